A collector can be built without a player: the constructor accepts null. But nothing can attach one afterwards, so any callback that stamps an event on such a collector fails, because building an event time always reads from the player. There is also no supported way to move a collector to another player. After its periods are released, the queue still holds the old playing record, any pending seek flag and the old timeline, so the new player's first events would be stamped with stale state. Callers need a safe way to attach a player, or switch to a new one, once the queue is empty.

Today the player is assigned in exactly one place, the constructor, and only when the argument is non-null. The field comment itself says the player stays null in that case, and that generateEventTime calls it without a null check. The class header also requires the player to be non-null before any callback that builds a time. Together these make a collector created with null a dead object. Every stamping callback, such as G or l, eventually reaches the player and probably fails on the p7.a_2.e check or on the first call. The Factory just forwards whatever it receives, so it does not help. The missing piece is a setter that attaches the player later.

A bare setter that assigns the field is not enough for the second use, switching players. releaseAllMediaPeriods copies the queue and calls x for each record, which empties the queue and the id map. The state around the queue survives, though. The playingPeriod comment says updatePlayingPeriod leaves it untouched when the queue is empty, so it can still point at a removed record. The isLoading flag stays true if a seek was started and h never arrived. The queue's timeline is still the old player's. If a new player's first event is l, it would be stamped with the old playing record's timeline and window index. If its first event is D, the new id would be checked against the old timeline when deciding whether to bind it to q0_2.a.

So I am adding two things. The first is a public setPlayer on the collector. The second is a reset on MediaPeriodQueue that clears playingPeriod and readingPeriod, clears isLoading and puts the timeline back to q0_2.a, the same value the constructor starts with. That leaves the queue in the state of a fresh one. setPlayer refuses to run while the queue still holds records, using a small isEmpty helper, and throws IllegalStateException. Records enqueued under the old player carry the old player's timelines and window indices. Mixing them with the new player's would quietly give wrong event times, and that is worse than failing loudly. Callers switch players by calling releaseAllMediaPeriods first, which is what that method is already for.

One alternative is to make setPlayer call releaseAllMediaPeriods itself. I am not doing that, because x fires events through generateEventTimeForWindow. Those should be stamped against the player that owned the periods, and the caller should decide when that happens. Another option is to clear the queue silently inside setPlayer. That would drop those removal events completely.

The new player goes through p7.a_2.e and is cast, the same way the constructor treats the clock, so passing null to setPlayer is rejected rather than recreating the dead state. The constructor stays as it is, so existing callers that pass a player, or null, behave the same.

Take a collector created with null, then setPlayer(p), then G(timeline, …). Today G would rebind the queue and then fail while building the time, and there is no setter to call. With the change, the queue is reset, G rebinds it to the timeline, and the loading record is null because the queue is empty. The time is then built from p's window and timeline. For a second example, take a collector whose queue held one record, on which releaseAllMediaPeriods has run, and then l arrives from a new player. Today playingPeriod is still that removed record, so the event carries its old timeline and period id. After setPlayer, playingPeriod is null, so the event falls back to a lookup by window in the empty queue and carries no period.

Several comments need mending: the header sentence about the player needing to be non-null, the player field comment, the constructor's @param, and the MediaPeriodQueue comments. The timeline one says it is replaced only by onTimelineChanged, the playingPeriod one says it is set only by updatePlayingPeriod, and the isLoading one names only onLoadingFinished as its end.

A test should pin four things. setPlayer on a null-constructed collector makes G succeed. setPlayer throws while a period enqueued through D is still queued. After releaseAllMediaPeriods and setPlayer, l no longer carries the removed period id. A pending seek from the old player no longer suppresses onSeekStarted on the new one.

@@ -6,7 +6,9 @@
  * record, the playing, reading, loading or last one, or the one named by a window index and period
  * id, and pass it through generateEventTimeForInfo or generateEventTimeForWindow, both of which
  * end in generateEventTime. The player must be non-null before any callback that builds a time,
- * because generateEventTime reads from it on every path.
+ * because generateEventTime reads from it on every path; a collector created without one gets it
+ * through setPlayer, which also moves the collector to another player once releaseAllMediaPeriods
+ * has emptied the queue.
  */
 package exoplayer.analytics;
 
@@ -67,15 +69,15 @@
      */
     private final MediaPeriodQueue mediaPeriodQueue;
     /**
-     * Not final, and left null when the constructor gets null; generateEventTime calls it without
-     * a null check.
+     * Not final, and left null when the constructor gets null until setPlayer attaches one;
+     * generateEventTime calls it without a null check.
      */
     private h0_2 player;
 
     /**
      * Creates an analytics collector for the specified player.
      *
-     * @param player A {@link h0_2}, or null.
+     * @param player A {@link h0_2}, or null to attach one later with setPlayer.
      * @param clock  A {@link p7.b_2} to use for generating timestamps.
      */
     protected AnalyticsCollector(h0_2 player, p7.b_2 clock) {
@@ -542,6 +544,23 @@
     }
 
     /**
+     * Attaches the player whose events this collector stamps, either to a collector created
+     * without one or to one whose media periods have all been released.
+     *
+     * @param player The {@link h0_2} to read positions and timelines from.
+     * @throws IllegalStateException If media periods of the previous player are still queued.
+     */
+    public void setPlayer(h0_2 player) {
+        // Records of the old player would otherwise be matched against the new player's windows.
+        if (!mediaPeriodQueue.isEmpty()) {
+            throw new IllegalStateException("Release all media periods before setting a new player.");
+        }
+        this.player = (h0_2) p7.a_2.e(player);
+        // Drops the stale playing record, a pending seek and the old timeline.
+        mediaPeriodQueue.reset();
+    }
+
+    /**
      * Contains information about the current media period queue and which media period holds the
      * current loading and reading positions, as well as the currently playing media period.
      */
@@ -563,21 +582,36 @@
         private final q0_2.b_2 tempPeriod = new q0_2.b_2();
 
         /**
-         * Starts as q0_2.a and is replaced only by onTimelineChanged.
+         * Starts as q0_2.a, is replaced by onTimelineChanged and is put back to q0_2.a by reset.
          */
         private q0_2 timeline;
         /**
-         * Set only by updatePlayingPeriod, which leaves it as is when the queue is empty, so it
-         * can still point at a removed record.
+         * Set by updatePlayingPeriod, which leaves it as is when the queue is empty, so it can
+         * still point at a removed record until reset clears it.
          */
         private MediaPeriodInfo playingPeriod;
         private MediaPeriodInfo readingPeriod;
         /**
-         * True from onSeekStarted until onLoadingFinished.
+         * True from onSeekStarted until onLoadingFinished or reset.
          */
         private boolean isLoading;
 
         public MediaPeriodQueue() {
+            timeline = q0_2.a;
+        }
+
+        public boolean isEmpty() {
+            return queue.isEmpty();
+        }
+
+        /**
+         * Forgets the playing and reading records, any pending seek and the timeline, so a new
+         * player starts from the same state as a fresh queue. Callers empty the queue first.
+         */
+        public void reset() {
+            playingPeriod = null;
+            readingPeriod = null;
+            isLoading = false;
             timeline = q0_2.a;
         }
 
